Renaming a saved filter is a one-way step today: once the new name is applied, undo is refused, and a user who mistypes or changes their mind has to rename the filter again by hand. Please make the rename undoable and redoable. Undo should bring the former name back both where saved filters are kept and in the viewer. A rename that was refused as a duplicate, or that failed, must not be offered for undo. If the former name has been taken meanwhile, undo should give the usual duplicate warning and leave the filter as it is.

The command changes something the user cares about and then refuses to take it back. Its canUndo returns false without looking at anything, and the comment above it says so plainly. The rename is simple to reverse, though: execute has the filter in hand before it builds the copy, the copy differs only in its name, and the handler's renameSavedFilter takes an old name, a new name and the host page. Calling it with the names swapped is all the reversal needs, followed by redrawing the part with the former filter.

What is missing is memory. Everything execute knows about the former filter lives in local variables, so it is gone when the method returns. Nor does the command know whether it did anything: a duplicate name leads to a warning and a bare return, and an exception is logged and swallowed, so both look like a success from outside. An honest canUndo has to tell these cases apart, otherwise undo would try to reverse a rename that never happened.

I therefore keep one field, formerFilter, which is set only when a rename has gone through and is null the rest of the time. canUndo becomes a test of that field. The GEF command stack asks canUndo of the command on top after it has run, so an answer that depends on the outcome works there. A separate boolean flag beside the filter would say the same thing twice and could drift out of step, so I leave it out.

The duplicate check, the handler call, the redraw and the reselection have to happen in both directions, so I move that body into a private replaceFilter that takes the current name and the replacement filter and reports whether it went through. The alternative is for undo to build a second RenameSavedFilterCommand with the names reversed and run it. That is shorter, but the inner command would swallow its failures in the same way, and the outer one would have to look into its state to learn the result. One method with a boolean answer is easier to follow.

Take a filter called Draft that is renamed to Final, with no other Final present. Under the present lines the handler is called with Draft and Final, the part shows Final, and canUndo still answers false, so the user is stuck with it. Under the new lines the forward half makes the same calls, but formerFilter now holds the Draft filter and canUndo answers true. Undo calls the handler with Final and Draft, refreshes the part with the Draft filter itself, and clears the field. If Final already exists, the present lines warn and return; the new ones warn too, replaceFilter returns false, the field stays null and canUndo stays false.

The awkward case is undo when someone has since created another Draft. The duplicate check in replaceFilter catches it, the warning appears and nothing is renamed. The stack still moves the command to its redo side, because undo has no way to report a refusal. The inherited redo simply runs execute, which would then try to rename Final to Final and warn about a duplicate that is the filter itself. So redo runs execute only when formerFilter is null. After a refused undo it does nothing, which is right because the new name is still in place, and the command returns to the undo side ready for another try once the clash is gone.

When the domain or the editor is of another type, only the displayed part changes today, and undo follows the same path, so it reverses exactly what was done. Exceptions are still logged and not rethrown, and they count as not done. If the handler has renamed the filter and the refresh then throws, the rename is not undoable, which matches today's result; I prefer that to offering undo from a half-known state.

Some things rest on code elsewhere. SavedFilterEditPolicy creates the command with the viewer, the part and the cell editor's value, and the constructor stays as it is, so nothing changes there. Redo relies on refresh making the given filter the part's model, which is probably so since successive renames need it too. It should also be checked that the page keeps the same part alive after a rename, and that the two warning texts read well when they appear during undo.

A test with a stub handler should pin down the order of names passed on execute, undo and redo, and the filter given to the part each time. It should also cover canUndo being false before execution, after a duplicate and after a handler that throws, and a refused undo followed by redo making no further handler call and leaving canUndo true.

@@ -26,6 +26,10 @@
 	SavedFilterPart savedFilterPart;
 	String newName;
 
+	// The filter as it was before the rename. It is set only while the rename is in
+	// effect, so null means that there is nothing to undo.
+	private SavedFilter formerFilter;
+
 	public RenameSavedFilterCommand(
 			final AbstractArtifactsPage.SavedFilterViewer viewer,
 			SavedFilterPart savedFilterPart, String newName) {
@@ -41,8 +45,8 @@
 
 	@Override
 	public boolean canUndo() {
-		// The rename cannot be undone from the command stack.
-		return false;
+		// A rename that was refused or that failed leaves nothing to take back.
+		return formerFilter != null;
 	}
 
 	@Override
@@ -52,6 +56,36 @@
 		// The copy keeps the original URL and type; only the name changes.
 		SavedFilter modifiedSavedFilter = new SavedFilter(newName, savedfilter
 				.getUrl(), savedfilter.getType());
+		if (replaceFilter(savedfilter.getName(), modifiedSavedFilter)) {
+			formerFilter = savedfilter;
+		}
+	}
+
+	@Override
+	public void undo() {
+		// When the former name cannot be restored, the rename stays in effect and the
+		// former filter is kept for another attempt.
+		if (replaceFilter(newName, formerFilter)) {
+			formerFilter = null;
+		}
+	}
+
+	@Override
+	public void redo() {
+		// After a refused undo the new name is still in place and there is nothing to redo.
+		if (formerFilter == null) {
+			execute();
+		}
+	}
+
+	/**
+	 * Renames the filter called currentName to the name of the replacement and shows the
+	 * replacement in the part.
+	 * 
+	 * @return true if the rename went through, false if the name was already taken or an
+	 *         exception was logged
+	 */
+	private boolean replaceFilter(String currentName, SavedFilter replacement) {
 		try {
 			EditDomain domain = viewer.getEditDomain();
 			if (domain instanceof AbstractArtifactsPage.SavedFilterViewer.SavedFilterViewerEditDomain) {
@@ -59,7 +93,7 @@
 						.getEditorPart();
 				if (editor instanceof ISavedFilterHandler) {
 					if (((ISavedFilterHandler) editor)
-							.savedFilterAlreadyDefined(newName, viewer
+							.savedFilterAlreadyDefined(replacement.getName(), viewer
 									.getHostPage())) {
 						// A duplicate name shows a warning and returns before the part is
 						// refreshed, so nothing changes.
@@ -67,18 +101,20 @@
 								.getActiveShell(),
 								ExplorerMessages.RenameSavedFilterCommand_0,
 								ExplorerMessages.RenameSavedFilterCommand_1);
-						return;
+						return false;
 					}
-					((ISavedFilterHandler) editor).renameSavedFilter(savedfilter
-							.getName(), newName, viewer.getHostPage());
+					((ISavedFilterHandler) editor).renameSavedFilter(currentName,
+							replacement.getName(), viewer.getHostPage());
 				}
 			}
 			// This is reached even when the domain or editor is of another type, in which case
 			// only the displayed part changes; any exception is logged, not rethrown.
-			savedFilterPart.refresh(modifiedSavedFilter);
+			savedFilterPart.refresh(replacement);
 			viewer.setSelection(viewer.getSelection());
+			return true;
 		} catch (Exception e) {
 			RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(), e);
+			return false;
 		}
 	}
 
